In the project events subreport, subtotal rows show only a running sum from the start of the list. With several subtotals, a reader cannot see what each block of events comes to without subtracting by hand, and ordinary rows carry no cumulative figure.

Template authors should be able to place three more fields on any row: RunningTotal, the total up to that row; SectionAmount, the total since the previous subtotal; and SectionNumber, a count from 1 that a template can group on. A subtotal row belongs to the section it closes. Existing fields, Amount included, must keep their present values.

The data source answers field names for the current event, and an event of type 1 stands for a subtotal row. For the Amount field, such a row walks the list from index 0 up to the current index, skips every event whose type is 1, and adds the rest. An ordinary row simply gives back its own amount. So the only aggregate a template can obtain is a sum from the very top of the list, and only on subtotal rows.

Take the list 100, 50, subtotal, 25, subtotal. Amount gives 100, 50, 150, 25 and 175. The last figure is correct as a running sum, but nothing says that the second block is worth 25. Here the reader can look one row up; with ten events in a block they have to subtract 150 from 175. The names RunningTotal, SectionAmount and SectionNumber are not among the ones compared here, so they drop through to the base class's getFieldValue, which probably knows nothing useful about them.

The tempting shortcut is to make Amount restart after each subtotal. I reject it, because the existing comment states deliberately that earlier subtotal rows do not reset the sum, and templates already printing Amount would silently start showing other figures. New field names leave every current template alone and let an author choose which reading to print, or print both side by side.

I want the two sums to mean something on every row, not just on subtotal rows. RunningTotal is therefore the total of the ordinary amounts up to and including the current row, and SectionAmount is the same thing starting at the first row of the current section. A subtotal row's own amount never counts, which is already how the loop treats it. With that rule an inclusive upper bound is safe for both kinds of row: on a subtotal row the current event is skipped anyway, so the result equals today's sum of strictly earlier events.

That lets one summing helper serve all three cases: Amount on a subtotal row, RunningTotal and SectionAmount. The order of addition stays first to last and starts from zero, so Amount on a subtotal row comes out as the identical double, with no rounding differences. The branch for ordinary rows keeps handing back the event's own amount directly. I keep the if and else there rather than folding them into a conditional expression, so that the ordinary value is passed on in whatever type it has now.

For the example list, RunningTotal gives 100, 150, 150, 175, 175; SectionAmount gives 100, 150, 150, 25, 25; and SectionNumber gives 1, 1, 1, 2, 2. The subtotal row at index 2 is in section 1, because it closes that section, and the event at index 3 opens section 2. This membership rule matters for grouping: a template that groups on SectionNumber keeps the subtotal line with the events it sums instead of pushing it to the head of the next block.

Finding the start of a section means stepping back from the current index until the event just before is a subtotal or the list begins. On index 4 this stops at 3, since index 2 is a subtotal; on index 2 it runs all the way to 0. The section number is one plus the count of subtotal events strictly before the current index. Both depend only on the index and the list, so rewinding the cursor needs no extra work.

I also consider accumulating totals as the cursor advances, which would avoid rescanning the list for each value. It would spread state over the cursor methods that has to be reset on rewind, and it would read every amount even when the template asks for no sum at all. A project's event list is probably short, so computing on demand is the simpler and safer choice. The cost is that a template printing the new fields on each row scans the list again for each of them.

A few edge cases follow from the definitions. Two subtotals in a row give an empty section, whose SectionAmount is 0.0 and which still takes a number of its own. A list that opens with a subtotal does the same for section 1. Events after the last subtotal form an open section that accumulates normally but has no closing row. All three branches sit inside the existing range check along with the other fields, so they are only reached when there is a current event.

The test for type 1 is now needed in several places, so I give the value a name and put the comparison in one small helper that isSubTotalRow also uses; its answers stay the same. The constructor is untouched, and the parent data source that builds this one from the current project's events keeps working as it does. One thing still has to be checked: whether the base class, or any free-form field set up there, already answers to one of the three names, because the new branches would take precedence over it.

A test should walk the example list and pin all four numeric fields on each row, with Amount at 100, 50, 150, 25, 175 as the guard against a changed meaning. It should also cover two adjacent subtotals, a trailing block without a subtotal, a subtotal event that carries a nonzero amount of its own, and a second pass after moveFirst. Since names are compared without regard to case, one lookup in lower case is worth including. Types deserve a check as well: the sums come back as Double and the section number as Integer, which is what a template has to declare.

@@ -2,7 +2,8 @@
  * Row cursor over a list of project events for the events subreport. next moves an index that
  * starts at -1, moveFirst rewinds it, and getFieldValue maps field names, compared without regard
  * to case, to values of the current event. Events of type 1 are shown as subtotal rows: blank
- * date, a localized "Sub total" label and a running sum.
+ * date, a localized "Sub total" label and a running sum. A subtotal row closes a section; every
+ * row also offers the running total, the total of its section so far and the section's number.
  */
 package com.zalvorio.Server.Datasource.CapitalPlanDatasourceComponents.Reporting;
 
@@ -23,6 +24,11 @@
         this.projectEvents = projectEvents;
     }
 
+    /**
+     * Event type that marks a subtotal row.
+     */
+    private static final int SUB_TOTAL_TYPE = 1;
+
     private List<ProjectEvent> projectEvents;
     /**
      * -1 means the cursor is before the first row, so getFieldValue returns null until next is
@@ -42,6 +48,13 @@
         index = -1;
     }
 
+    /**
+     * Besides the event's own values, these fields are available on every row:
+     * RunningTotal (Double), the amounts from the start of the list up to this row;
+     * SectionAmount (Double), the amounts since the previous subtotal row up to this row;
+     * SectionNumber (Integer), counted from 1, where a subtotal row belongs to the section it
+     * closes. The amount of a subtotal event itself is never added.
+     */
     public Object getFieldValue(JRField field) throws JRException {
         if((index >= 0) && (index < projectEvents.size())){
             ProjectEvent event = projectEvents.get(index);
@@ -66,19 +79,19 @@
             } else if(field.getName().equalsIgnoreCase("Amount")){
                 // The subtotal adds every earlier non-subtotal amount from the start of the list;
                 // earlier subtotal rows do not reset it. For example, with amounts 100, 50,
-                // subtotal, 25, subtotal, the rows show 150 and then 175.
+                // subtotal, 25, subtotal, the rows show 150 and then 175. SectionAmount is the
+                // field that restarts: it shows 150 and then 25.
                 if(isSubTotalRow()){
-                    double subtotal = 0;
-                    for(int i = 0; i < index; i++){
-                        ProjectEvent e = projectEvents.get(i);
-                        if(e.getType() != 1){
-                            subtotal += e.getAmount();
-                        }
-                    }
-                    return subtotal;
+                    return sumAmounts(0);
                 } else {
                     return event.getAmount();
                 }
+            } else if(field.getName().equalsIgnoreCase("RunningTotal")){
+                return sumAmounts(0);
+            } else if(field.getName().equalsIgnoreCase("SectionAmount")){
+                return sumAmounts(getSectionStart());
+            } else if(field.getName().equalsIgnoreCase("SectionNumber")){
+                return getSectionNumber();
             }
             // Field names not handled here fall back to the base data source.
             return super.getFieldValue(field);
@@ -93,9 +106,48 @@
     public Boolean isSubTotalRow(){
         if((index >= 0) && (index < projectEvents.size())){
             ProjectEvent event = projectEvents.get(index);
-            return (event.getType() == 1)?true:false;
+            return isSubTotal(event);
         }
         return false;
     }
+
+    private boolean isSubTotal(ProjectEvent event){
+        return event.getType() == SUB_TOTAL_TYPE;
+    }
+
+    /**
+     * Adds the non-subtotal amounts from the given index up to and including the current row.
+     */
+    private double sumAmounts(int from){
+        double sum = 0;
+        for(int i = from; i <= index; i++){
+            ProjectEvent e = projectEvents.get(i);
+            if(!isSubTotal(e)){
+                sum += e.getAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Index of the first row after the previous subtotal row, or 0 if there is none.
+     */
+    private int getSectionStart(){
+        int start = index;
+        while((start > 0) && !isSubTotal(projectEvents.get(start - 1))){
+            start--;
+        }
+        return start;
+    }
+
+    private int getSectionNumber(){
+        int number = 1;
+        for(int i = 0; i < index; i++){
+            if(isSubTotal(projectEvents.get(i))){
+                number++;
+            }
+        }
+        return number;
+    }
     
 }
